A run carries a single font for its whole text. When the text mixes scripts, one character decides for all: a run holding "abc中" is set entirely in the East Asian font, so its Latin letters lose the ASCII font the document names for them.

Callers that hold a run's text should be able to get it as attributed text in which each stretch carries the font meant for its script, with size, scale, super- or subscript, color and decoration as usual. Combining marks must stay with their base character. The existing single-font results must not change.

The style of a run names separate fonts for ASCII text, other non-ASCII text, East Asian text and complex scripts, but `buildAttributes` stores exactly one. It gets one name, either the explicit `fontName` or the answer of `pickFontName(textForFont)`, resolves it, and puts one `TextAttribute.FONT` entry into one map. Nothing in that shape can express that two parts of the same text want two fonts.

The documented priority of `pickFontName` makes the loss concrete: complex script beats East Asian, which beats other non-ASCII, which beats ASCII. One Chinese character therefore pulls every Latin letter in the run into the East Asian font. That is a sensible answer when only one font is allowed, and a poor one for a mixed run, because the document states a font for the Latin letters and it never gets used.

Take "abc中" in a left-to-right run with ASCII font A and East Asian font E. Today `applyText("abc中")` reaches `buildAttributes` with no explicit name, `pickFontName` answers E, and the map holds one font derived from E that covers all four characters. What I want is A on the range 0 to 3 and E on the range 3 to 4, with everything else the same over the whole text.

The result type should be `java.text.AttributedString`. The attributes here are already `AttributedCharacterIterator.Attribute` keys, so the map goes straight into its constructor, and Java2D layout works from the iterator it supplies. A list of segment objects of my own would force every consumer to learn a new type and reassemble the text. I add a public `buildStyledText(String text)` for this.

I leave `applyText`, `buildAttributes` and `pickFontName` with their present meaning. `NumberingLabel`, `OleContext` and `ParagraphMarkRun` all call `applyText`, and they expect one map for the run afterwards. Changing what `pickFontName` answers for mixed text would alter their output with no way for them to receive the rest, so the per-script result has to be an addition that a caller asks for.

The font work sits in the middle of `buildAttributes`, tied to the field `attributes`. For each segment I need the same resolving, sizing, scaling and script shift, only written elsewhere. So I split the method in place: `putFontAttributes` takes a target map and a font name and puts the two font entries, and `putStyleAttributes` holds what follows, starting with the underline. `buildAttributes` makes the fresh map, chooses the name and calls both. Copying the font code into a second method would be shorter to arrange, but the two versions would drift apart the first time someone adjusts the superscript transform.

With that split, `buildStyledText` begins with `applyText(text)`, so the run's own map ends up just as it would after an ordinary build, and `isVertical` keeps answering from the whole-run font. The attributed string starts as a copy of that map over the full text, and each segment then overwrites only the font entry and the internal font frame. Both have to change together: the frame sits next to the font so that readers can reach the descriptor, and a segment whose font is A while its frame still describes E would mislead them.

To find segments I call `pickFontName` on one code point at a time, so the script rules stay in one place. A right-to-left or complex-script run gets the complex-script name for every piece, which makes it a single segment. Segments are compared by font name, not by script. If A and E are the same font, "abc中" yields one range from 0 to 4 and no needless break.

Stepping has to go by code point, because a supplementary character takes two chars and a boundary between them would leave half a character on each side. `codePointAt` with `Character.charCount` handles that, and a lone surrogate still advances by one. The substring passed to `pickFontName` then holds the complete pair.

Combining marks need their own rule. Consider "e" followed by U+0301 and then "中". The mark is non-ASCII, so asked alone it would probably get the Latin name, and with a separate Latin font the accent would be drawn from a different font than its letter and could not be positioned on it. I let marks, format characters such as the zero-width joiner, and control characters extend whatever segment is open. The present build gives E for all three chars; the new text gives A on 0 to 2 and E on 2 to 3.

If such a character opens the text, no segment has a name yet, and the first character that does choose a font takes the leading ones along: a tab before "abc" gives A on 0 to 4. If the whole text consists of them, no name is ever chosen and the whole-run font from the initial map simply stays. Spaces are different. They are ordinary ASCII and take the ASCII font, so "中 中" becomes three ranges when A and E differ. That follows the existing rule, and I see no reason to invent another for spacing.

Empty text needs care because `AttributedString` refuses a non-empty attribute map over text of length zero and throws an `IllegalArgumentException`. The map is never empty after a build, since the font is always put. I return a plain empty attributed string in that case, after `applyText` has run, so the run's map is still refreshed. An explicitly named font, which `OleContext` passes to `buildAttributes`, has no place in the new method: there the caller has already decided, and splitting would override that choice.

Each segment resolves its font anew, and text alternating between scripts resolves the same name several times. I accept that, since the resolved descriptor is modified in place and I would rather set it up afresh for each request than reason about reuse. One small consequence of the split is that the name is now picked before the data source part is asked for; this only matters if both would fail. The remark on `isUnderlined` about where its value is unboxed has to name the new method, because that unboxing moves.

A test should pin "abc中" to run limits at 3 and 4 with the two expected fonts, the accent case to a limit at 2, a surrogate pair after Latin text to a limit that does not fall inside the pair, and empty text to a result without an exception. It should also check that color and underline cover every segment, that a superscript run shrinks both fonts, and that the run's map after `buildStyledText` equals the one after `applyText` for the same text. The last check guards the callers who rely on a single font.

@@ -38,6 +38,7 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +96,73 @@
      */
     protected void applyText(String textForFont) throws OfficeException {
         buildAttributes(textForFont, null);
+    }
+
+    /**
+     * Returns the text with this run's attributes, where each stretch carries the font chosen for
+     * its own script. For example, "abc中" gets the default (ASCII) font on "abc" and the East
+     * Asian font on "中". The run's own attribute map is rebuilt as by applyText, so it still holds
+     * the single font chosen for the whole text.
+     */
+    public AttributedString buildStyledText(String text) throws OfficeException {
+        applyText(text);
+        // AttributedString rejects attributes on empty text.
+        if (text.isEmpty()) {
+            return new AttributedString(text);
+        }
+
+        AttributedString styled = new AttributedString(text, attributes);
+        int start = 0;
+        String segmentFont = null;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (!extendsSegment(codePoint)) {
+                String name = pickFontName(text.substring(i, next));
+                // Equal names never split, even when they come from different font-name slots.
+                if (segmentFont != null && !segmentFont.equals(name)) {
+                    applySegmentFont(styled, segmentFont, start, i);
+                    start = i;
+                }
+                segmentFont = name;
+            }
+            i = next;
+        }
+
+        // Null only when no character chose a font; the font of the whole run then stays.
+        if (segmentFont != null) {
+            applySegmentFont(styled, segmentFont, start, text.length());
+        }
+        return styled;
+    }
+
+    /**
+     * True for characters that never start a segment: combining marks and joiners must stay in the
+     * font of their base character, and control characters have no script of their own.
+     */
+    private static boolean extendsSegment(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.FORMAT:
+            case Character.CONTROL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Replaces the font and its frame between start (inclusive) and end (exclusive); all other
+     * attributes stay.
+     */
+    private void applySegmentFont(AttributedString styled, String fontName, int start, int end)
+            throws OfficeException {
+        Map<AttributedCharacterIterator.Attribute, Object> font = new HashMap<>();
+        putFontAttributes(font, fontName);
+        styled.addAttributes(font, start, end);
     }
 
     /**
@@ -129,8 +197,6 @@
         // carry over when a property is switched off.
         attributes = new HashMap<AttributedCharacterIterator.Attribute, Object>();
 
-        ContentResolver resolver = context.getDocument().getDataSourcePart();
-        FontDescriptor fontFile;
         String fontFileName;
         if (fontName != null) {
             fontFileName = fontName;
@@ -138,9 +204,21 @@
             fontFileName = pickFontName(textForFont);
         }
 
+        putFontAttributes(attributes, fontFileName);
+        putStyleAttributes();
+    }
+
+    /**
+     * Resolves the named font, shapes it for this run's size, scale and script position, and puts
+     * the Font and its frame into the target map.
+     */
+    private void putFontAttributes(Map<AttributedCharacterIterator.Attribute, Object> target, String fontName)
+            throws OfficeException {
+        ContentResolver resolver = context.getDocument().getDataSourcePart();
+
         // The resolved descriptor is modified in place below, so the font request reflects this
         // run's size, script position, scale and weight.
-        fontFile = resolver.resolveResource(fontFileName);
+        FontDescriptor fontFile = resolver.resolveResource(fontName);
         fontFile.sizeRatio = getFontSize().getPointsFloat();
         fontFile.subscript = isSubscript();
         fontFile.superscript = isSuperscript();
@@ -200,10 +278,16 @@
             fnt = fnt.deriveFont(new AffineTransform((1 / 1.5d), 0, 0, (1 / 1.5d), 0, (1 / 9d) * fontFile.sizeRatio));
         }
 
-        attributes.put(TextAttribute.FONT, fnt);
+        target.put(TextAttribute.FONT, fnt);
         // Stored next to the Font so that isVertical, and readers of the properties map, can reach
         // the resolved frame and its descriptor.
-        attributes.put(InternalFontMapAttribute.INTERNAL_FONT_MAP, frame);
+        target.put(InternalFontMapAttribute.INTERNAL_FONT_MAP, frame);
+    }
+
+    /**
+     * Adds every entry that does not depend on the chosen font to the run's attribute map.
+     */
+    private void putStyleAttributes() throws OfficeException {
         // The underline setting drives the underline attribute, and null counts as off.
         Boolean u = isUnderlined();
         if (u) {
@@ -283,6 +367,7 @@
      * complex script > East Asian > other non-ASCII > ASCII. For example, "abc" uses the default
      * (ASCII) name, "café" the Latin name because é is in no listed block, "abc中" the East Asian
      * name, and "中ا" the complex-script name.
+     * buildStyledText asks for one character at a time, so there the priority never mixes scripts.
      */
     protected String pickFontName(String content) {
 
@@ -743,7 +828,7 @@
 
     /**
      * Declared as Boolean but never null: a missing style value becomes false. The unboxing in
-     * buildAttributes relies on that.
+     * putStyleAttributes relies on that.
      */
     public Boolean isUnderlined() {
         Boolean underlined = styleSource.isUnderlined();
